The item content for a contact field repeats the whole row logic three times, once each for address, tel and url. The three copies differ only in which label and which value they use. Any adjustment to the row, the composer check or the fallback for a missing value has to be made three times, and one missed copy would make the fields behave differently. We want the row logic to exist once, with each id deciding only its label and value. What is shown for every id, including unexpected ones and a null braraDor, must stay as it is.

The invoke method switches on id, and each of its three branches is a complete program of its own. Every branch casts the three arguments, checks the item receiver, asks composer.R whether to build the row, builds the modifier, looks up a label, reads one field from braraDor, replaces null with an empty string and calls LabeledRow. When composer.R returns false, it calls composer.U instead. Comparing the branches, I find only two real differences: the string resource and the field. All the rest is the same text with a 2 or a 3 appended to the local names.

That is where the risk lies. The bit tests on changed, the 1.0f passed to b2_2.b and the trailing 6 given to LabeledRow are all easy to update in one branch and overlook in another. The explanatory comments have already suffered from this: the reason for the composer check and for the null fallback is written only in the address branch, so someone reading the tel or url branch does not get it.

I want the switch to say only what varies. The casts and the receiver check move above the switch, since they are identical for every id, and a private method, showField, takes the label resource, the value, the composer and the changed flags. Each case then becomes one call followed by the return that is already there. The two comments move with the code they explain, so they now speak for all three fields, and the opening file comment has to change too, because it says that each branch builds the modifier and calls LabeledRow.

I considered two small switches instead, one returning the label and one returning the value, with the row built inline in invoke. That also removes the copies, but it splits one decision over two places, and adding a field would mean keeping two switches in step. Passing both from one case keeps label and value side by side. I also considered replacing the integer id with an enum or with separate classes. The constructor is public and takes that integer, so such a change would reach whoever creates these objects, which is far more than this duplication justifies.

The order of the opening steps stays the same: cast the item, cast the composer, unbox the flags, then check the item for null. A wrong argument type or a null item therefore fails in the same sequence as today, with the same "$this$item" name passed to the check. The switch on id now comes after those steps rather than before them, but reading a final int has no effect that anyone could observe.

One thing does shift slightly. The field of braraDor is now read when the case prepares its call, which is before composer.R is asked, whereas today it is read only after composer.R has returned true. It is a plain field access behind a null test, so it cannot throw and changes nothing. I do not think it is worth passing a supplier just to delay it. The label lookup through me_2.a is different, because it takes the composer. It has to stay inside the guarded part, so I pass the resource id and not the resolved text.

Take id 1 with a braraDor whose tel is "123" and changed equal to 17. Today the second branch computes 17 & 1 as 1 and 17 & 17 as 17, which is not 16, so it calls R(1, true). If that returns true, LabeledRow gets the lb_tel label, "123", the onClick and 6. Under the new arrangement the case hands lb_tel and "123" to showField, which makes the same R(1, true) call and passes the same arguments on.

Now take id 7 with a null braraDor and changed equal to 16. The default branch applies in both versions, so the url field is chosen. The flags give R(0, false), and if the composer returns false, only composer.U is called, today and afterwards alike. If it returned true, the value would be null, the fallback would turn it into "", and LabeledRow would receive the lb_url label with an empty string. A braraDor that exists but has a null url ends at the same empty string, since the fallback does not care where the null came from.

Since this is composable code, I also asked myself whether sharing the call site could matter to the composer. None of the branches passes a position or key of its own: the composer only goes to R, U, the label lookup and LabeledRow, and those calls keep their order. Each instance also has a final id, so one object never moves between fields. I therefore expect no difference in how the row is tracked.

A test should pin down the pairing of id, label and value, because a mix-up there is the one new mistake this arrangement invites. Ids 0, 1 and 2 plus one unexpected id, each with three distinct field values, would catch it. A null braraDor and a null field should both yield an empty value, and a refused composer check should lead to U with no row. Observing the static LabeledRow call probably needs a UI test or static mocking, so I would keep that set small.

@@ -1,8 +1,8 @@
 /*
  * Supplies Function3 item content that shows one contact field of a BraraDor: id 0 shows address,
- * id 1 shows tel and any other id shows url. Each branch builds a full-width modifier with b2_2.b
- * and 1.0f and looks up the label through me_2.a. It then passes label, value and onClick to
- * BraraDorScreens.LabeledRow.
+ * id 1 shows tel and any other id shows url. Each branch picks only its label and value. showField
+ * builds a full-width modifier with b2_2.b and 1.0f, looks up the label through me_2.a and passes
+ * label, value and onClick to BraraDorScreens.LabeledRow.
  */
 package app.brarador;
 
@@ -20,7 +20,7 @@
 import y1.b2_2;
 
 /**
- * braraDor may be null. The same onClick goes to the row whatever the id.
+ * braraDor may be null. The id decides only label and value; onClick is the same whatever the id.
  */
 public final class ContactInfoItemContent implements Function3 {
     public final int id;
@@ -35,58 +35,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        a2.d_2 item = (a2.d_2) obj;
+        b3.v_2 composer = (b3.v_2) obj2;
+        int changed = (Integer) obj3;
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        BraraDor braraDor = this.braraDor;
         switch (this.id) {
             case 0:
-                a2.d_2 item = (a2.d_2) obj;
-                b3.v_2 composer = (b3.v_2) obj2;
-                int changed = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // The row is built only when composer.R returns true. Example: changed = 16 gives
-                // R(0, false), and changed = 17 gives R(1, true). A false result leads to
-                // composer.U and nothing else.
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    p3.p_2 modifierFillWidth = b2_2.b(p3.m_2.b, 1.0f);
-                    String stringRes = me_2.a(R.string.lb_address, composer);
-                    BraraDor braraDor = this.braraDor;
-                    // A null braraDor yields null here, which the next line turns into "", so
-                    // LabeledRow never gets a null value.
-                    String str = braraDor != null ? braraDor.address : null;
-                    BraraDorScreens.LabeledRow(modifierFillWidth, stringRes, str == null ? "" : str, this.onClick, composer, 6);
-                } else {
-                    composer.U();
-                }
+                showField(R.string.lb_address, braraDor != null ? braraDor.address : null, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                a2.d_2 item2 = (a2.d_2) obj;
-                b3.v_2 composer2 = (b3.v_2) obj2;
-                int changed2 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if (composer2.R(changed2 & 1, (changed2 & 17) != 16)) {
-                    p3.p_2 modifierFillWidth2 = b2_2.b(p3.m_2.b, 1.0f);
-                    String stringRes2 = me_2.a(R.string.lb_tel, composer2);
-                    BraraDor braraDor2 = this.braraDor;
-                    String str2 = braraDor2 != null ? braraDor2.tel : null;
-                    BraraDorScreens.LabeledRow(modifierFillWidth2, stringRes2, str2 == null ? "" : str2, this.onClick, composer2, 6);
-                } else {
-                    composer2.U();
-                }
+                showField(R.string.lb_tel, braraDor != null ? braraDor.tel : null, composer, changed);
                 return Unit.INSTANCE;
             // Covers id 2 and any other id, so an unexpected id shows the url field.
             default:
-                a2.d_2 item3 = (a2.d_2) obj;
-                b3.v_2 composer3 = (b3.v_2) obj2;
-                int changed3 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if (composer3.R(changed3 & 1, (changed3 & 17) != 16)) {
-                    p3.p_2 modifierFillWidth3 = b2_2.b(p3.m_2.b, 1.0f);
-                    String stringRes3 = me_2.a(R.string.lb_url, composer3);
-                    BraraDor braraDor3 = this.braraDor;
-                    String str3 = braraDor3 != null ? braraDor3.url : null;
-                    BraraDorScreens.LabeledRow(modifierFillWidth3, stringRes3, str3 == null ? "" : str3, this.onClick, composer3, 6);
-                } else {
-                    composer3.U();
-                }
+                showField(R.string.lb_url, braraDor != null ? braraDor.url : null, composer, changed);
                 return Unit.INSTANCE;
         }
     }
+
+    private void showField(int labelRes, String value, b3.v_2 composer, int changed) {
+        // The row is built only when composer.R returns true. Example: changed = 16 gives
+        // R(0, false), and changed = 17 gives R(1, true). A false result leads to
+        // composer.U and nothing else.
+        if (composer.R(changed & 1, (changed & 17) != 16)) {
+            p3.p_2 modifierFillWidth = b2_2.b(p3.m_2.b, 1.0f);
+            String stringRes = me_2.a(labelRes, composer);
+            // value is null for a null braraDor or a null field. LabeledRow then gets "".
+            BraraDorScreens.LabeledRow(modifierFillWidth, stringRes, value == null ? "" : value, this.onClick, composer, 6);
+        } else {
+            composer.U();
+        }
+    }
 }
